The job alert list can show its rows in a plain style or a card style, and it has a switch for semantic search. Both options only work reliably if they are set before the list first lays out. If either one changes later, the rows on screen stay as they are, and rows of the old style can be reused under the new one. Make both options safe to change while the list is showing: the visible rows should be redrawn at once, in the right style. Setting an option to its current value should do nothing, and the progress row must keep working.

At present `isCard` and `isSemanticSearchEnabled` are plain `var` properties with no setter logic. Assigning to either one stores a value and does nothing else, so a list that is already on screen never learns that its options changed. The header comment admits this for the row style: `isCard` is read when each holder is created, so it has to be set before the first layout.

The cause goes deeper than a missing refresh. `onCreateViewHolder` separates only view type 1, the progress row, from everything else, and then asks `isCard` which holder to build. The view type therefore says nothing about the style. `RecyclerView` recycles holders by view type, so it treats a `JobAlertViewHolder` and a `JobAlertCardViewHolder` as interchangeable. If a caller flips `isCard` and calls `notifyDataSetChanged()` itself, the old holders go into the recycled pool and come straight back for the same type, still in the old style.

Take a list showing three profiles in the plain style, and assume that the base adapter reports 0 for an ordinary row, which is the `RecyclerView` default. Setting `isCard = true` today changes nothing on screen. If the caller also forces a refresh, all three rows ask for type 0 and can receive the three pooled plain holders. Only a row that needs a new holder becomes a card, so the list can end up mixed. With the new code the same assignment notifies the adapter, the three rows report `VIEW_TYPE_CARD`, which is 100, and no plain holder fits that type. `onCreateViewHolder` is then called with 100 and builds cards.

So the style has to be part of the view type. I override `getItemViewType`, ask the base adapter first, and replace its answer with `VIEW_TYPE_CARD` only when `isCard` is true and the answer is not `VIEW_TYPE_PROGRESS`. A progress row therefore still reports 1 in both styles and still goes to `super.onCreateViewHolder`. In the plain style the base value passes through untouched, so a list that never uses cards keeps the view types it has now. `onCreateViewHolder` then decides from `viewType` alone, which means that a holder's type and its class can no longer disagree.

The simpler alternative is to keep the check on `isCard` in `onCreateViewHolder` and only add a notification, but that runs into the pooling problem above. Clearing the recycled pool by hand would also work, but the adapter would need a reference to its `RecyclerView`, and every future change of style would have to remember that step. Distinct view types let `RecyclerView` do this job itself, and pooled holders of the other style remain usable if the user switches back.

Both setters compare the new value with `field` and return early when they are equal, so a repeated assignment costs no redraw. Otherwise they store the value first and then call `notifyDataSetChanged()`, because the view types have to be computed from the new value. A full refresh is appropriate here, since either option concerns every profile row. `isSemanticSearchEnabled` needs no view type of its own, because it probably only affects how a row is bound; I should confirm that the holders take it at bind time.

Existing callers should be unaffected. `JobAlertSupportEditListFragment` and `JobAlertCardViewImpl` both construct the adapter with a list, and the constructor stays as it is. Setting an option before the adapter is attached notifies no observers, so that order behaves as before. The one new restriction is that `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so an option must not be changed from inside a bind. I state that in the comment on `isCard`.

The number 100 is deliberately far from small values, because a base type equal to `VIEW_TYPE_CARD` would produce a card in the plain style. I still have to check that `BaseProgressRVAdapter` returns nothing that high, and that no code elsewhere compares the view type of a card row with a fixed number. The header comment also has to change, since its rule about setting `isCard` before the first layout stops being true.

A test should lay out a list in the plain style, set `isCard` to true, and assert that every profile row is held by a `JobAlertCardViewHolder`, then switch back and assert the reverse. It should also check that the progress row keeps type 1 in both styles. With a registered data observer, it should see one change notification when either option changes and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds search profile models into one of two row styles for a RecyclerView, with the progress row
- * left to the base adapter. The row style is read from isCard when each holder is created, so it
- * must be set before the list first lays out. The click and edit callbacks are read on every bind,
- * so setting them later only reaches rows bound afterwards.
+ * left to the base adapter. The row style set by isCard is part of the view type, so isCard and
+ * isSemanticSearchEnabled can both be changed while the list is showing, which redraws the rows.
+ * The click and edit callbacks are read on every bind, so setting them later only reaches rows
+ * bound afterwards.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.adapters
 
@@ -24,11 +25,40 @@
 	searchProfileModels: MutableList<SearchProfileModel>
 ) : BaseProgressRVAdapter<SearchProfileModel>(searchProfileModels)
 {
+    private companion object
+    {
+        // Used by the base adapter for its progress row
+        const val VIEW_TYPE_PROGRESS = 1
+
+        // Kept well away from the small values that the base adapter may return
+        const val VIEW_TYPE_CARD = 100
+    }
+
     var clickAction: ((SearchProfileModel) -> Unit)? = null
     var editAction: ((SearchProfileModel) -> Unit)? = null
 
+    /**
+     * Shows the rows as cards instead of plain list rows. A new value redraws the whole list, so
+     * it must not be set while the RecyclerView is computing a layout, for example from a bind.
+     */
     var isCard = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Redraws the list on a new value, with the same restriction as [isCard].
+     */
     var isSemanticSearchEnabled = false
+        set(value)
+        {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Clicks report the model captured at bind time, not a position looked up again when the click
@@ -59,16 +89,27 @@
         }
     }
 
+    /**
+     * Gives cards a view type of their own, so that a recycled holder is never reused for a row of
+     * the other style. The progress row keeps the type chosen by the base adapter.
+     */
+    override fun getItemViewType(position: Int): Int
+    {
+        val baseType = super.getItemViewType(position)
+        return if (isCard && baseType != VIEW_TYPE_PROGRESS) VIEW_TYPE_CARD else baseType
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
         val inflater = LayoutInflater.from(parent.context)
-        // View type 1 is the progress row, created by the base adapter
-        return if (viewType == 1)
-            super.onCreateViewHolder(parent, viewType)
-        else
-            if (isCard)
+        return when (viewType)
+        {
+            // The progress row is created by the base adapter
+            VIEW_TYPE_PROGRESS -> super.onCreateViewHolder(parent, viewType)
+            VIEW_TYPE_CARD ->
                 JobAlertCardViewHolder(RowJobAlertOnCardBinding.inflate(inflater, parent, false))
-            else
+            else ->
                 JobAlertViewHolder(JobsmailRowLayoutBinding.inflate(inflater, parent, false))
+        }
     }
 }
